When a directions group contains a null entry, filling the container fails with "Null viewModel provided". Nothing says which entry was null, whether its divider or its alert was being built, or how much had already been put into the container. A group with no entries leaves an empty container and no trace at all.

Please make both cases diagnosable from the device log. A failure should report the entry's position and the progress so far, and debug logging should summarise what a fill produced. Log no entry contents, and keep the bindings, their order and the exception as they are.

The method walks the entries of the DirectionsGroupModel and puts an alert into bindings.b for each one, with a divider ahead of every entry but the first. Two places check for a null entry, one in the divider branch and one before the alert, and both throw a NullPointerException with the same text, "Null viewModel provided". The stack trace separates the two by line number, but that only says whether the bad entry was the first or a later one. In a long group, "a later one" is not much to go on.

The cause is that the loop never knows where it is. The variable called index is not an index: it starts at 0 and is set to 1 at the end of every pass, so it only answers whether this is the first entry. There is no position to report even if someone wanted to. The comments also point out that bindings made for earlier entries stay in bindings.b when a later null throws, so a half-filled container is a real state, and today its extent is unknown.

The smallest honest step is to let index count. The only test on it is whether it differs from 0, and that gives the same answer for 1, 2 or 3 as it does for a constant 1, so dividers land exactly where they do now. Once the loop ends, the same variable holds the number of entries, which is what a summary needs. The comment calling it a first-item flag stops being true and has to be rewritten along with it.

I also want the number of bindings made so far. It could be computed, since n entries give twice n less one, but a log line that restates the rule would still look right on the day the rule is broken. A plain counter raised after each add reports what actually happened. Asking bindings.b for its size is the other option, but that might include bindings put there before this call, and I would have to check its type first.

The tempting alternative is to put the position into the exception message. I leave the text alone, because the exception is existing behaviour and something upstream may group or match on it. An error line written just before the throw carries the detail instead. It costs a second record of one failure, which is acceptable here because the two say different things: the exception says what went wrong, and the log line says where.

Take a group whose third entry is null. Today it adds alert, divider, alert and then throws "Null viewModel provided", with nothing else to read. With the change it adds the same three bindings and throws the same exception, but first logs at error level "Null entry at position 2 while adding its divider; bindings already added: 3". If the first entry is the null one, the alert check catches it, and the line gives position 0, names the alert and reports 0 bindings. Positions count from 0, and the comment on index says so.

For fills that succeed, a summary belongs at debug level, because binding may well happen often and nobody wants a line per group in ordinary use. I guard it with Log.isLoggable, so the string is not even built unless debug output is switched on for this tag. Three good entries give "Filled group: entries=3, bindings=5". An empty group gets its own wording, since that is the case where someone stares at a blank container and wonders whether the method ran. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in that check.

What goes into the log needs some care. Directions entries probably describe where a person is travelling, so the messages hold only positions, counts and the word divider or alert. I do not print the item, not even through its string form, and the comment beside the tag records that rule for whoever extends the messages later. The error line is not guarded, because it precedes a crash and should always be there.

A test should fill groups of zero, one and three entries and check that the bindings number 0, 1 and 5 in the present order, which pins the move from flag to counter. A second one should put null at position 0 and at position 2, expect the unchanged exception text, and check the position and count in the error line. Plain JVM tests may need the platform Log class faked or set to return defaults, so that is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.directions.station.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.bindings.LoggingBindings;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -26,6 +27,10 @@
 import com.google.common.logging.aq;
 
 public class DirectionsGroupBinding extends bs {
+
+    // Tag for the log lines about filling the container. They carry positions and counts only,
+    // never anything read from an entry.
+    private static final String TAG = "DirectionsGroupBinding";
 
     @Override
     protected final h_2 a() {
@@ -49,31 +54,58 @@
 
     @Override
     protected final void a(int vis, di viewModel, Context context, by bindings) {
-        // Acts as a first-item flag: it is 0 only for the first entry, so no divider comes before
-        // it. Three entries give alert, divider, alert, divider, alert (five bindings), and an
-        // empty list adds nothing.
+        // Position of the current entry, starting at 0. Only the first entry has position 0, so no
+        // divider comes before it. Three entries give alert, divider, alert, divider, alert (five
+        // bindings), and an empty list adds nothing. After the loop it is the number of entries.
         int index = 0;
+        // Bindings added to bindings.b by this call, dividers included. Only used for logging.
+        int added = 0;
         for (DirectionsEntryModel item : ((DirectionsGroupModel) viewModel).getItems()) {
             if (index != 0) {
                 DividerBinding binding = new DividerBinding();
                 // The divider is bound to the same entry as the alert that follows it. A null
                 // entry after the first throws here, and bindings already added for earlier
-                // entries stay in bindings.b.
+                // entries stay in bindings.b. The log line tells how many those are.
                 if (item == null) {
+                    logNullEntry("divider", index, added);
                     throw new NullPointerException(String.valueOf("Null viewModel provided"));
                 }
                 ca bs = v.a(binding, item);
                 bindings.b.add(bs);
+                added++;
             }
             AlertItemLayout binding2 = new AlertItemLayout();
             // Only a null first entry reaches this check, because later null entries have already
             // thrown in the divider branch.
             if (item == null) {
+                logNullEntry("alert", index, added);
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
             ca bs2 = v.a(binding2, item);
             bindings.b.add(bs2);
-            index = 1;
+            added++;
+            index++;
         }
+        logFilled(index, added);
+    }
+
+    // Called right before the exception for a null entry, whose text does not say which entry it
+    // was or how far the container had been filled.
+    private static void logNullEntry(String part, int position, int added) {
+        Log.e(TAG, "Null entry at position " + position + " while adding its " + part
+                + "; bindings already added: " + added);
+    }
+
+    // Summarises a completed fill. An empty group gets its own message, because it leaves a
+    // container without rows and is otherwise hard to tell from a fill that never ran.
+    private static void logFilled(int entries, int added) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (entries == 0) {
+            Log.d(TAG, "Group has no entries, nothing added to the container");
+            return;
+        }
+        Log.d(TAG, "Filled group: entries=" + entries + ", bindings=" + added);
     }
 }
